Code that leaves a multi-screen flow can only close screens by naming each class to be closed. Every new screen in the flow then has to be added to those calls, and a forgotten one stays open. Callers should be able to return to a screen that is already open, closing whatever was opened after its newest live instance, and be told when no such screen exists. They should also be able to close everything except screens they name, or simply everything, with the app process still running. Existing close and lookup calls must behave as they do now.

Both closeActivity overloads and getActivity walk the list comparing exact class names, so the only question a caller can ask is "which activities have this class". That works for closing one known screen. It works badly for leaving a flow, where the caller knows where it wants to end up and not everything that happens to be open on top.

Take a list holding Home, Orders, Detail and Pay in that order, with the user due back at Orders. Under the present lines the caller has to pass Detail.class and Pay.class to the varargs overload, and each is finished because its name matches. If someone later puts a Coupon screen between Detail and Pay, the same call leaves Coupon open. With closeActivitiesAbove(Orders.class) the target is index 1, so the loop finishes index 3, then index 2, and stops; with Coupon present it finishes one more, and the caller changes nothing.

The information needed is already in the list. SimpleActivity registers itself through addActivity and takes itself out through removeActivity, so the order of entries is the order in which screens registered. Until now nothing depended on that order beyond deciding which match comes first, so I want it written down on the field, because a later switch to an unordered collection would quietly break the new method.

The second need is the opposite question: keep these, close the rest. The method that sits just before getActivity ends by killing the process, which is right for quitting and wrong for something like a sign-out that has to show a screen afterwards. closeAllExcept finishes everything whose class is not named and leaves the process alone. Given no classes it closes every registered activity, and I say so in its comment since that is a useful call and also a surprising one if made by accident.

I considered having callers build the class array themselves and feed it to the existing varargs overload, but that overload finishes every instance of a class. With Home, Detail, Settings, Detail, Pay, going back to the upper Detail must not touch the lower one, and no set of class names can express that for a deeper stack with repeats on both sides of the target. A position in the list can, so closeActivitiesAbove works by index: here the newest Detail is index 3 and only Pay at index 4 is finished.

An activity that has been told to finish stays registered until it is removed, so the newest match may already be on its way out. If the upper Detail in that example is finishing, stopping at index 3 would leave Settings covering the Detail that is really still alive. The search therefore skips entries where isFinishing() is true, settles on index 1, and finishes indices 4, 3 and 2. Calling finish() again on one that is already finishing should be harmless. When nothing qualifies the method returns false and finishes nothing, so the caller can start the screen instead; finishing everything in that case would be a nasty result for a screen that was simply never opened.

Both new loops run from the end of the list to the start. That closes the top screen first, and it also means that if an entry were removed during finish(), the smaller indices still to be visited would stay valid. The order is only as good as registration order, though: an activity brought back to the front without being created again keeps its old position, and one that never registers is invisible to both methods. Whether any screen here is launched that way still has to be checked, but it is a limit of the list itself and not something to solve in this class.

The name comparison would now be needed in five places, so I pull it into one private helper, isOfClass, taking one or more classes. The existing methods pass a single class each and get the same answer as before, including that a subclass instance does not match its parent. The comment explaining that rule moves to the helper, where it covers every caller. The single-class overload still finishes only the first match, and the varargs loop keeps its class-by-class order.

A test should pin down the repeated-class case, the finishing-instance case, a false result with no finish() calls when the class is absent, and that the target itself is never finished. For closeAllExcept it should cover two kept classes, a subclass of a kept class being closed, and the call with no classes. One check that getActivity still returns the oldest match is worth having too, since the new search deliberately picks the newest.

@@ -11,6 +11,9 @@
 
 public class ActivityManager {
 
+    /**
+     * Ordered oldest first, as addActivity appends. closeActivitiesAbove depends on that order.
+     */
     private ArrayList<Activity> list = new ArrayList<>();
 
     /**
@@ -34,9 +37,7 @@
     public void closeActivity(Class<?> activityClass) {
         for (Activity aty: list
              ) {
-            // Matches on the exact class name, so a subclass instance does not match its parent's
-            // class.
-            if (aty.getClass().getName().equals(activityClass.getName())) {
+            if (isOfClass(aty, activityClass)) {
                 aty.finish();
                 // Stops at the first match, while the varargs overload finishes every match for
                 // each class given.
@@ -48,7 +49,7 @@
     public void closeActivity(Class<?>... activityClass) {
         for (int i = 0; i < activityClass.length; i++) {
             for (Activity aty : list) {
-                if (aty.getClass().getName().equals(activityClass[i].getName())) {
+                if (isOfClass(aty, activityClass[i])) {
                     aty.finish();
                 }
             }
@@ -65,9 +66,37 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Finishes every activity added after the newest live one of the given class, newest first, and
+     * keeps that one and all older ones. Returns false and finishes nothing when there is none.
+     */
+    public boolean closeActivitiesAbove(Class<?> activityClass) {
+        int target = findNewest(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > target; i--) {
+            list.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity whose class is not among the given ones, newest first. With no class
+     * given it finishes them all. Unlike finishActivity it leaves the process running.
+     */
+    public void closeAllExcept(Class<?>... keptClasses) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity aty = list.get(i);
+            if (!isOfClass(aty, keptClasses)) {
+                aty.finish();
+            }
+        }
+    }
+
     public Activity getActivity(Class<?> activityClass) {
         for (Activity aty: list) {
-            if (aty.getClass().getName().equals(activityClass.getName())) {
+            if (isOfClass(aty, activityClass)) {
                 return aty;
             }
         }
@@ -80,4 +109,26 @@
         list.remove(activity);
     }
 
+    /**
+     * Matches on the exact class name, so a subclass instance does not match its parent's class.
+     */
+    private boolean isOfClass(Activity aty, Class<?>... classes) {
+        for (Class<?> activityClass : classes) {
+            if (aty.getClass().getName().equals(activityClass.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findNewest(Class<?> activityClass) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // A finishing activity stays in the list until it is removed, so it is skipped here.
+            if (isOfClass(list.get(i), activityClass) && !list.get(i).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
